The focus helpers assume the preview appears on screen exactly as the camera delivers it. When the preview is displayed turned, as on a phone held upright, `getFocusArea` and `computeAreaInRect` scale the wrong sides against each other and return a square in the wrong spot, so the camera focuses away from what the user is aiming at. Let callers of both methods pass the clockwise display orientation in degrees and get the correctly placed square. Angles that are not multiples of 90 should be rejected. Calls that give no orientation must return what they return today.

Both paths here do the same kind of work: move the preview centre to the origin, rescale, and build a square around the mapped point. In neither of them does anything account for the preview being turned between the sensor and the screen. `computeArea` scales by 2000 over `prevSizes.x` and `prevSizes.y`, and `computeAreaInRect` scales the view finder's width against `mPreviewSize.x` and its height against `mPreviewSize.y`. That is only right while the preview's long side lies along the same screen axis as it does on the sensor.

With the `Camera` API an upright phone usually breaks that assumption. The preview size is still reported as, say, 1280x720, but the display orientation is 90, so the user sees a picture 720 wide and 1280 high. A rect measured on that picture has its x along the sensor's y. A caller can work around this by rotating its rect first, but it would then have to repeat the centre and swap arithmetic that this class exists to hold.

Take `getFocusArea` with the rect (310,150)-(410,250) on that upright picture. The centre is (360,200) and the half-size is 50. Under the present lines the translation by (-640,-360) gives (-280,-160), and scaling by 1.5625 and 2.778 gives about (-437.5,-444.4). The result is a square around (-437,-444), up and to the left of the middle on the sensor, although the user points at the horizontal middle of the picture, near its top.

The right answer follows from the turn. A clockwise quarter turn takes the sensor's left edge to the top of the screen, so a point near the top centre should sit near the left centre in camera coordinates. With the new lines the shown size is 720x1280 and the translation gives (0,-440). Undoing the quarter turn gives (-440,0), and scaling by the sensor's own sides gives (-687.5,0). The square becomes (-737,-50)-(-637,50).

Points low on the picture suffer even more today. At (360,1200) the vertical offset is 840, which scales to about 2333, far outside the -1000..1000 range that the method promises to stay in. With the orientation known, the same point translates to (0,560), turns to (560,0) and scales to (875,0), a legitimate position.

The direction of the turn is where this is easiest to get wrong, because the two methods go opposite ways. `getFocusArea` starts from a point on the shown picture and ends on the sensor, so it has to undo the turn: rotate by the negative angle, and take the centre from the shown size. `computeAreaInRect` starts from a preview pixel and ends inside a rectangle on screen, so it applies the turn: it keeps the unturned centre, rotates by the positive angle, and scales by the shown size.

For the second path I take a 1280x720 preview, a view finder of (0,0)-(360,640) and the preview point (200,360). Today the translated point (-440,0) is scaled by 360/1280 to -123.75 and moved by the view finder centre (180,320), landing at (56.25,320), on the left side. At 90 degrees the new lines turn (-440,0) into (0,-440), scale by 0.5 on both axes and arrive at (180,100), top centre, which is where that pixel appears.

`Matrix.postRotate` suits this well, since positive angles are clockwise in y-down coordinates, the same sense as the angle `Camera.setDisplayOrientation` takes. The alternative is a switch that swaps and negates coordinates by hand for each quarter turn. That would leave two sets of sign rules to keep in step, while the matrix already carries every other step and the rotation slots in between the translation and the scale.

The only extra fact both paths need is the size of the preview as shown, so I put that in one small private helper, `getShownSize`. It swaps the sides for odd quarter turns and returns the given size otherwise. At 180 degrees the sides stay put and only the rotation matters: a shown point (200,150) on 1280x720 maps to about (687.5,583.3), the mirror through the centre of what it gives at 0.

The helper is also the natural place to refuse an angle such as 45. A preview cannot be shown that way through this API, and a skewed bounding size would quietly produce a plausible but wrong square, so an `IllegalArgumentException` is more useful. I accept any multiple of 90, so -90 and 360 work too; the remainder tests and the rotation both handle them without normalising.

Existing signatures stay and hand over an orientation of 0. The shown size is then the preview size itself and a rotation by zero is the identity, so the translation and scale are the same as today, including the integer halving of an odd side. The half-size needs no change for any angle: it comes from the shorter side of the rect, and a square turned by quarter turns is still the same square.

One limit I want stated in the Javadoc is the front camera. Its preview is usually mirrored as well as turned, and an angle alone cannot express that. Guessing at mirroring from here would be wrong, because nothing passed in says which camera is in use, so the documentation says that mirroring is left to the caller. Whether any present caller uses this with a front camera still has to be checked.

A test should pin down the two worked examples at 90 and their counterparts at 270, since a sign slip passes at 0 and 180 and only shows there. It should also compare the old signatures with an explicit 0 and check that 45 throws. Because the mapped floats are truncated to int, I would allow one unit of tolerance on the rotated cases. These tests need a real `Matrix`, so they probably belong on a device or in an environment that implements the Android graphics classes.

@@ -1,9 +1,12 @@
 /*
  * Converts a point given in camera preview pixels into a square focus rectangle, either in the
  * -1000..1000 space Camera.Area uses or inside a view finder rectangle. Both paths build an
- * android.graphics.Matrix that moves the preview centre to the origin and rescales. They then map
- * the point and build a square around it. Finally they shift the square back inside bounds along
- * each axis without changing its size. The class keeps no state.
+ * android.graphics.Matrix that moves the preview centre to the origin, turns by the display
+ * orientation and rescales. They then map the point and build a square around it. Finally they
+ * shift the square back inside bounds along each axis without changing its size. When the preview
+ * is shown turned, the camera path takes its point on the preview as shown and undoes the turn,
+ * while the view finder path takes it in unturned preview pixels and applies the turn. The class
+ * keeps no state.
  */
 package com.alipay.camera;
 
@@ -30,27 +33,64 @@
      * @return 相机预览区域的聚焦区域
      */
     public static Camera.Area getFocusArea(Rect faceRect, Point previewSize) {
+        return getFocusArea(faceRect, previewSize, 0);
+    }
+
+    /**
+     * Same as {@link #getFocusArea(Rect, Point)}, for a preview that is shown turned. Mirroring,
+     * as for a front camera, is not taken into account and is left to the caller.
+     *
+     * @param faceRect rect in pixels of the preview as shown, after the turn
+     * @param previewSize preview size as the camera reports it, before the turn
+     * @param displayOrientation clockwise turn of the shown preview in degrees, a multiple of 90,
+     *                           as passed to Camera.setDisplayOrientation
+     * @return focus area in camera coordinates
+     */
+    public static Camera.Area getFocusArea(Rect faceRect, Point previewSize, int displayOrientation) {
         // Example: a rect (100,100)-(300,200) gives centre (200,150) and half-size min(200,100)/2
         // = 50.
         Rect rect = computeArea(faceRect.centerX(), faceRect.centerY(), previewSize,
-                Math.min(faceRect.width(), faceRect.height()) / 2);
+                Math.min(faceRect.width(), faceRect.height()) / 2, displayOrientation);
         return new Camera.Area(rect, 1000);
     }
 
     /**
-     * Maps a preview point to camera coordinates (-1000..1000) and returns a square of
-     * half-size focusWeight around it, shifted to stay inside that range.
+     * Returns the size of the preview as shown on screen: width and height are swapped when it is
+     * turned by 90 or 270 degrees.
      */
-    private static Rect computeArea(int screenWidth, int screenHeight, Point prevSizes, int focusWeight) {
+    private static Point getShownSize(Point previewSize, int displayOrientation) {
+        if (displayOrientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "displayOrientation must be a multiple of 90: " + displayOrientation);
+        }
+        if (displayOrientation % 180 != 0) {
+            return new Point(previewSize.y, previewSize.x);
+        }
+        return previewSize;
+    }
+
+    /**
+     * Maps a point on the shown preview to camera coordinates (-1000..1000) and returns a square
+     * of half-size focusWeight around it, shifted to stay inside that range. The preview is shown
+     * turned clockwise by displayOrientation degrees; prevSizes is its size before the turn.
+     */
+    private static Rect computeArea(int screenWidth, int screenHeight, Point prevSizes, int focusWeight,
+                                    int displayOrientation) {
         // The first two arguments are the point's coordinates, not sizes, and focusWeight is the
         // square's half-size. The halvings below use integer division, so an odd preview width
         // loses half a pixel.
         float[] points = {screenWidth, screenHeight};
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-prevSizes.x / 2, -prevSizes.y / 2);
-        // Example: preview 1280x720, point (200,150). Translating gives (-440,-210), and scaling
-        // by 1.5625 and 2.778 gives about (-687.5,-583.3). The int casts below truncate this to
-        // (-687,-583), so the square is (-737,-633)-(-637,-533).
+        Point shownSize = getShownSize(prevSizes, displayOrientation);
+        matrix.postTranslate(-shownSize.x / 2, -shownSize.y / 2);
+        // Undo the clockwise turn, so that the scaling works on the camera's own axes. Example:
+        // preview 1280x720 at orientation 90 is shown as 720x1280. Point (360,200) translates to
+        // (0,-440), turns back to (-440,0) and scales to (-687.5,0).
+        matrix.postRotate(-displayOrientation);
+        // Example: preview 1280x720 at orientation 0, point (200,150). Translating gives
+        // (-440,-210), and scaling by 1.5625 and 2.778 gives about (-687.5,-583.3). The int casts
+        // below truncate this to (-687,-583), so with half-size 50 the square is
+        // (-737,-633)-(-637,-533).
         matrix.postScale(2000.0f / (float) prevSizes.x, 2000.0f / (float) prevSizes.y);
 
         matrix.mapPoints(points);
@@ -92,14 +132,30 @@
      * myFocusingRectWidht around it, shifted to stay inside the view finder rect.
      */
     public static Rect computeAreaInRect(int x, int y, Point mPreviewSize, Rect mViewFinderRect, int myFocusingRectWidht) {
+        return computeAreaInRect(x, y, mPreviewSize, mViewFinderRect, myFocusingRectWidht, 0);
+    }
+
+    /**
+     * Same as {@link #computeAreaInRect(int, int, Point, Rect, int)}, for a preview that is shown
+     * in the view finder turned clockwise by displayOrientation degrees, a multiple of 90. The
+     * point and mPreviewSize are those of the preview before the turn. Mirroring is not taken
+     * into account.
+     */
+    public static Rect computeAreaInRect(int x, int y, Point mPreviewSize, Rect mViewFinderRect, int myFocusingRectWidht,
+                                         int displayOrientation) {
 
         // Unlike computeArea, the mapped point is not clamped first; only the square is shifted
         // afterwards. Example: preview 1280x720 and view finder (100,200)-(740,560) give scale 0.5
         // and centre (420,380), so point (640,360) maps to (420,380).
         float[] points = {x, y};
         Matrix matrix = new Matrix();
+        Point shownSize = getShownSize(mPreviewSize, displayOrientation);
         matrix.postTranslate(-mPreviewSize.x / 2, -mPreviewSize.y / 2);
-        matrix.postScale(1.0f * mViewFinderRect.width() / (float) mPreviewSize.x, 1.0f * mViewFinderRect.height() / (float) mPreviewSize.y);
+        // Apply the clockwise turn, then scale by the size as shown. Example: preview 1280x720 at
+        // orientation 90 and view finder (0,0)-(360,640): point (200,360) translates to (-440,0),
+        // turns to (0,-440), scales by 0.5 to (0,-220) and ends at (180,100).
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(1.0f * mViewFinderRect.width() / (float) shownSize.x, 1.0f * mViewFinderRect.height() / (float) shownSize.y);
         matrix.postTranslate(mViewFinderRect.centerX(), mViewFinderRect.centerY());
         matrix.mapPoints(points);
         float xMap = points[0];
